Swapping the menu creator on a list that already has an adapter leaves the list in a mixed state. Rows that are scrolled into view on recycled layouts keep the menu built by the old creator, while only brand-new rows get the new one. If the creator is set after the adapter, early rows keep an empty menu for good. After the creator changes, every row that is bound should show a menu from the current creator, including rows whose layout is recycled. Otherwise the same list offers different swipe actions depending on which rows happened to be recycled.

Today `getView` reuses any `SwipeMenuLayout` it gets back as `convertView`. It rebinds only the inner content through the wrapped adapter and keeps the menu view that was built when the layout was first created. The creator is read from `mListView.getMenuCreator()` only in the branch that builds a new layout. The comment inside `getView` says openly that a later change of creator does not reach recycled rows. That is the weakness. The list reads the creator on every new row, so the creator can evidently change over the list's lifetime, probably through a setter on the list. The rows then disagree with each other.

Here is a concrete case. Creator A is set, the adapter is set, and rows 0 to 9 are built with A's menu. Then the creator becomes B and the user scrolls. Row 10 receives row 0's old layout as `convertView`. The current code rebinds the content and shows A's menu. A row only gets B's menu when the recycler has nothing to offer. A second case: the adapter is set while the creator is still null. Every layout then starts with an empty menu, and on a long list those recycled layouts keep coming back empty even after a creator is supplied.

The fix is for the adapter to remember which creator each layout's menu came from, and to reuse a layout only when that creator is still current. I keep the record in a `WeakHashMap` from layout to creator, inside the adapter. Layouts that the list drops can then be collected without any cleanup on my side. The value may be null, because a row built while the list had no creator has to be recognised as such. For that reason the check uses `containsKey` together with an identity comparison, not a plain `get`. A layout that is not in the map at all is treated as stale. The only layouts that should ever arrive here are ones this adapter built, so this costs nothing in practice and is the safe answer for anything unexpected.

I considered keeping the stale layout and swapping only its menu. Nothing I can rely on on `SwipeMenuLayout` offers that: only the constructor, the content accessors and `setPosition` are in use. I also rejected passing the stale layout's content view to the wrapped adapter and wrapping the result in a new layout. That content is still a child of the old layout, and giving it a second parent would most likely throw. So a stale row takes the same path as a fresh one. The wrapped adapter gets null as its `convertView`, a new menu is built from the current creator, and a new layout is created and recorded. The framework probably puts the rejected layout back on its scrap heap and prunes it later. Each time it is offered again it is rejected the same way, which is wasteful for a moment but correct.

The creator is now read once at the top of `getView` and used both for the staleness check and for building the menu. Reading it twice would risk checking against one creator and building with another.

Several things stay as they are. The position is still set before `onRowBound`, and `onRowBound` is still called for every row, recycled or new. All forwarding methods are unchanged, so counts, ids, view types and observers still belong to the wrapped adapter. `getView` runs on the UI thread, so the unsynchronised map is fine. The constructor signature does not change, so the list's `setAdapter` keeps wrapping the user's adapter exactly as before.

The header comment and the comment inside `getView` both describe the old rule that recycled rows keep their menu regardless. Both are corrected to describe the new rule. I also add the `java.util` imports that the map needs.

A test should build a list with creator A and confirm that a recycled row keeps its layout instance and its menu. It should then switch to creator B and confirm that the next bound row comes back as a new layout whose menu was filled by B, while its content comes from the wrapped adapter called with a null `convertView`. It should also cover a null creator followed by a real one, where recycled empty-menu rows must be replaced. Finally, it should check that with an unchanged creator, recycling still passes the old content view to the wrapped adapter, so ordinary scrolling is not slowed down.

@@ -1,7 +1,8 @@
 /*
  * getView is the only method with its own logic; every other method forwards unchanged, so counts,
  * ids, view types and observers all belong to the wrapped adapter. A recycled SwipeMenuLayout
- * keeps its menu and only has its inner row rebound, while a new one gets a menu built by the
+ * keeps its menu and only has its inner row rebound as long as the list's creator is still the one
+ * its menu was built with; otherwise, and for a new row, a fresh layout gets a menu built by the
  * creator at that moment. After binding, the row records its position, and
  * SwipeMenuListView.onRowBound decides whether it shows open or closed.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the adapter given to a SwipeMenuListView so that every row is a SwipeMenuLayout holding the
@@ -26,6 +30,11 @@
      * each row that is bound.
      */
     private final SwipeMenuListView mListView;
+    /**
+     * The creator each row's menu was built with, null for rows built while the list had none.
+     * Weak keys let rows the list drops be collected.
+     */
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mBuiltWith = new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -34,11 +43,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SwipeMenuCreator creator = mListView.getMenuCreator();
         SwipeMenuLayout layout;
         // The inner view is handed back to the wrapped adapter as its convertView; if the adapter
-        // returns a different view, that view replaces the old one. The menu stays as it was
-        // built, so a later change of creator does not reach recycled rows.
-        if (convertView instanceof SwipeMenuLayout) {
+        // returns a different view, that view replaces the old one. A recycled row is only reused
+        // if its menu was built by the creator the list holds now; a row whose menu came from an
+        // earlier creator is dropped, and the wrapped adapter builds a fresh row for the new one.
+        if (convertView instanceof SwipeMenuLayout && isBuiltWith((SwipeMenuLayout) convertView, creator)) {
             layout = (SwipeMenuLayout) convertView;
             View content = mAdapter.getView(position, layout.getContentView(), parent);
             if (content != layout.getContentView()) {
@@ -47,18 +58,26 @@
         } else {
             View content = mAdapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(mListView.getContext());
-            SwipeMenuCreator creator = mListView.getMenuCreator();
             if (creator != null) {
                 // With no creator the menu stays empty.
                 creator.create(menu);
             }
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, mListView), mListView.getSwipeDirection());
+            mBuiltWith.put(layout, creator);
         }
         // The position must be set before onRowBound, which compares it with the position the row
         // had when it opened.
         layout.setPosition(position);
         mListView.onRowBound(layout);
         return layout;
+    }
+
+    /**
+     * Whether the given row's menu was built by the given creator, which may be null for a row
+     * built while the list had none. A row this adapter did not build never counts as built with it.
+     */
+    private boolean isBuiltWith(SwipeMenuLayout layout, SwipeMenuCreator creator) {
+        return mBuiltWith.containsKey(layout) && mBuiltWith.get(layout) == creator;
     }
 
     @Override
